A header add-on that references a logic-model item shows nothing when the data model has no entry for that item under the current key: the value handed to the client is simply null. Form authors should be able to give a fallback value in the XML, used only when the referenced entry is missing. Without one, nothing changes. A fallback on an add-on without a reference makes no sense and should be rejected when the model is loaded.

Today `getFormInfo` looks up `EngineUtil.mergeModelKey(logicModelItemName, key)` in the data model when a reference is set. If the lookup returns a `ModelItemDTO`, the value becomes the item's value, or "" when that value is null. If the lookup returns null, `value` keeps its initial null and the DTO carries a null value. The XML factory reads only `ref`, `name` and `method`, so an author has no way to say what the header should show when the referenced data is absent, for example in a repeated section where the entry does not exist yet.

I want an optional `default` attribute on the add-on element. It is stored in a new final field and used only in the branch where a reference is set and the data model has no entry. I keep it separate from `translationKey` on purpose. Reusing that field would be tempting because it is always empty when `ref` is set, but the parser ties a non-null `name` to `ResolverMethod.TRANSLATE`. Mixing the two meanings would change which method applies. A separate field leaves the resolver method exactly as the author wrote it. The existing three-argument constructor stays and delegates with a null fallback, so any other code that builds the add-on keeps compiling and behaves as before.

Edge cases. An entry that exists but has a null value still becomes "". The fallback does not replace it, because an existing empty entry is real data. Option items are still built only when the entry exists, so with the fallback in use `optionItems` stays null, as it does today for a missing entry. A `default` without a usable `ref`, meaning absent or empty, is a modelling error. The parser throws an `ElementParserException` in that case rather than ignoring the attribute silently. That check runs after the existing 'ref'/'name' check, so the error order for documents that are already invalid is unchanged. An empty `default=""` is accepted and yields "", which matches how a null item value is rendered.

Two examples, with `ref="income"` and `method="DIRECT"`. If the data model has no entry for the merged key, the value is null today and stays null without the attribute. With `default="0"` it becomes "0". If the entry exists with a null value, the result is "" in both cases. An element carrying `name="x"` and `default="0"` but no `ref` fails to parse with the new message.

The Javadoc on `getFormInfo` currently says that a missing entry leaves the value null, so it needs updating to mention the fallback. A test should cover four cases: the missing-entry case with and without a default, the null-valued entry still giving "", and the parser rejecting a default without a reference. The `Engine` registration of the XML factory is untouched. `WizardDisplayInfoDTO.FormHeaderTemplateAddOnDTO` already takes an arbitrary `Object` value, so it should need no change.

@@ -56,6 +56,11 @@
    */
   private final String translationKey;
 
+  /**
+   * The value used if the referenced entry is missing in the data model, may be null.
+   */
+  private final String defaultValue;
+
   // ------------------------------------------------------------------------
   // Methods
   // ------------------------------------------------------------------------
@@ -67,9 +72,22 @@
    */
   public FormHeaderTemplateAddOn(ResolverMethod resolverMethod, String logicModelItemName,
       String translationKey) {
+    this(resolverMethod, logicModelItemName, translationKey, null);
+  }
+
+  /**
+   * @param resolverMethod the method how this ADD-ON has to be resolved.
+   * @param logicModelItemName the id to the logic-model
+   * @param translationKey the translation key, may be null
+   * @param defaultValue the value used if the referenced entry is missing in the data model, may
+   *          be null
+   */
+  public FormHeaderTemplateAddOn(ResolverMethod resolverMethod, String logicModelItemName,
+      String translationKey, String defaultValue) {
     this.resolverMethod = resolverMethod;
     this.logicModelItemName = logicModelItemName;
     this.translationKey = translationKey;
+    this.defaultValue = defaultValue;
   }
 
   @Override 
@@ -97,7 +115,8 @@
 
   /**
    * With a reference, the value comes from the data model under the key merged with the current
-   * key. A missing entry leaves the value null, while a null item value becomes "".
+   * key. A missing entry yields the default value (null if none is defined), while a null item
+   * value becomes "".
    */
   @Override
   public WizardDisplayInfoDTO.FormHeaderTemplateAddOnDTO getFormInfo(ProtectedMap dataModel, String key) {
@@ -119,6 +138,9 @@
           // die ClientDefinition !!!
           value = dto.getValue();
         }
+      } else {
+        // Kein Eintrag im Datenmodell: Default-Wert verwenden (evtl. null)
+        value = defaultValue;
       }
     } else {
       // Nur der Wert ist definiert
@@ -153,11 +175,15 @@
       String refItemName = element.getAttributeValue("ref");
       String propertyName = element.getAttributeValue("name");
       String methodName = element.getAttributeValue("method");
+      String defaultValue = element.getAttributeValue("default");
 
       // Konsistenz-Checks
       if ((refItemName != null && !"".equals(refItemName))
           && (propertyName != null && !"".equals(propertyName))) {
         throw new ElementParserException("Either property 'ref' or 'name' allowed");
+      }
+      if (defaultValue != null && (refItemName == null || "".equals(refItemName))) {
+        throw new ElementParserException("property 'default' requires 'ref'");
       }
 
       // Gegen "method" checken
@@ -179,7 +205,7 @@
       }
 
       return new ClassObjectPair(FormHeaderTemplateAddOn.class, new FormHeaderTemplateAddOn(method,
-          refItemName, propertyName));
+          refItemName, propertyName, defaultValue));
     }
   }
 }
